SafeTaskRunnable accepts any opcode with any two values, and a wrong pair only shows up once run() starts and a cast fails. By then the task has usually been handed on, and the stack trace no longer points to the code that built it. Make a wrong pair, null included, fail with IllegalArgumentException as the task is created, even if it would never be run. The message should give the opcode, the argument at fault, the type needed and the type received. Opcodes, constructor and the behaviour of valid pairs must stay as they are.

The class takes an Int and two Any? values, and the meaning of the two values depends entirely on the Int. The compiler can check nothing about that pairing. The only statement of the contract is spread over the branches of run(), partly as casts and partly as comments saying that first must be this and second must be that.

The real cost is where the failure lands. A Runnable is built in one place and run in another, quite possibly on another thread. If someone builds one with the wrong pair, the constructor succeeds, and the ClassCastException comes out of run(). Its stack trace starts at whatever executes the task and never mentions the line that chose the opcode. The class comment admits as much when it says that a mismatched pair fails at the first cast inside run().

Checking earlier is safe because of how the branches are written. Each of the five starts by casting both arguments, unconditionally and to non-null types, before any other work. In the tracker, search and picture branches the casts come ahead of the PatchProxy question, so even a patched call needs the right types. The three properties are vals, so nothing can repair a bad pair between construction and run(). A pair that would fail the new check is therefore exactly a pair whose run() is already bound to fail.

I want the expected types stated once, as data, so that the check and the dispatch share one notion of what an opcode stands for. A private enum named Action does this: each constant carries the class required for first and the class required for second, and a small function maps the opcode to its constant. The constructor resolves the action and tests both arguments with isInstance, and run() then switches on the action instead of on bare numbers.

The lighter alternative is a second when (opcode) in an init block with an is test per branch. It would work, but the numbers 0 to 3 would then be interpreted in two places that must agree, and a new action could easily be added to one and forgotten in the other. With the enum, a constant cannot be declared without its two types, and the opcode is interpreted only in Action.of.

Typed creation functions, one per action, are the other obvious route. They would give compile-time safety to code that adopts them, but the Int constructor has to remain for existing callers, and those are the ones exposed to the late failure today. A check in the constructor covers every caller without asking any of them to change. Such functions could still be added later.

The catch-all needs care. Today any opcode other than 0, 1, 2 or 3 goes to the picture branch, negative numbers included. I keep that rule: the mapping ends in an else that gives PICTURE_TAKEN. Rejecting unknown numbers would be tempting, but callers may be using 4 or some other value quite correctly, and nothing in the class says which one is official.

Take opcode 3 with a ListenerEntry as first and the string "timeout" as second. Under the present lines construction succeeds, and run() casts first without trouble and then throws ClassCastException at second as Exception. Under the new lines the constructor throws IllegalArgumentException with the message "opcode 3 (LISTENER_EXCEPTION) needs second to be Exception, got java.lang.String". The trace then passes through the code that made the mistake.

Now take opcode 7 with a PictureTakenTask and a ByteArray. Today it falls into the else branch, both casts succeed and the bytes go on to the picture code. With the change, 7 maps to PICTURE_TAKEN, both isInstance tests are true, and run() enters the same body with the same two values. A valid pair sees no difference beyond two cheap tests at construction.

Null deserves its own mention. Every cast goes to a non-null type, so a null argument already makes run() fail for every opcode. isInstance returns false for null, so the new check refuses it as well, and the message ends in "got null". Subclasses pass both the cast and isInstance, so an IOException is as acceptable for opcode 3 as it is now.

Two things do change for a caller. The exception type becomes IllegalArgumentException, which fits a bad constructor argument better than a failed cast. And a wrongly built task that is never run, which goes unnoticed today, now fails at once. I think that is what we want, since the mistake is there either way, but any code that catches ClassCastException around run() would still have to be checked; I consider that unlikely.

The check stops at the two arguments themselves. For opcode 1 the first argument is an ObjectRef, whose element is cast to String only when the config is parsed. A holder like that can be filled after the task is built, so looking inside it from the constructor could refuse a task that would be fine by the time it runs. I leave that cast where it is and say so in its comment, so that nobody assumes the constructor vouches for the element.

The casts in run() stay, because first and second are still declared as Any? and the compiler needs them. The comments that spell out the required types in the branches become redundant once the enum documents them, so they go or shrink. The file header describes the casts in each branch and the class comment describes the late failure, and both have to be reworded. For the expected type I use simpleName in the message, which prints byte[] for the picture data instead of the JVM's [B.

A test should pin down construction for each action: the right pair is accepted, and a wrong first, a wrong second and a null in either position each throw IllegalArgumentException naming the opcode and the argument. It should also cover an opcode outside 0 to 3, such as 7 or -1, with a picture pair accepted and any other pair refused. A last case should build opcode 1 with an ObjectRef whose element is still null and expect construction to succeed, since that is the boundary someone is most likely to tighten by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions chosen by an integer opcode, with two untyped arguments
- * that each branch casts to the types it expects. Opcode 0 hands a safe-URL check response to its
+ * whose types are checked against the opcode when the task is created, so that a wrong pair fails
+ * where it is built and not where it is run. Opcode 0 hands a safe-URL check response to its
  * callback. Opcode 1 parses a tracker rule config and queues a background task. Opcode 2 builds a
  * SearchResult from an OCR single-search reply and shows it on a PicSearchActivity. Opcode 3
  * passes an exception through a listener entry, and any other opcode delivers captured picture
@@ -29,21 +30,38 @@
 import task.TrackerConfigTask
 
 /**
- * first and second mean something only together with opcode; a mismatched pair fails with
- * ClassCastException at the first cast inside run().
+ * first and second mean something only together with opcode. Both are checked when the task is
+ * created: a null, or a value of a type that opcode does not accept, throws
+ * IllegalArgumentException there, before the task can be handed on.
  */
 class SafeTaskRunnable(val opcode: Int, val first: Any?, val second: Any?) : Runnable {
 
+    private val action = Action.of(opcode)
+
+    init {
+        requireType("first", first, action.firstType)
+        requireType("second", second, action.secondType)
+    }
+
+    private fun requireType(name: String, value: Any?, expected: Class<*>) {
+        // isInstance is false for null, which no action accepts.
+        require(expected.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "opcode $opcode ($action) needs $name to be ${expected.simpleName}, got $actual"
+        }
+    }
+
     override fun run() {
-        when (opcode) {
-            0 -> {
-                // first must be the callback and second the response it receives.
+        // The constructor has checked first and second against action, so the casts that open
+        // each branch hold.
+        when (action) {
+            Action.SAFE_URL_RESPONSE -> {
                 CancelableSafeUrlCheckCallback.handleResponse(
                     first as CancelableSafeUrlCheckCallback,
                     second as SafeUrlCheckResponse
                 )
             }
-            1 -> {
+            Action.TRACKER_CONFIG -> {
                 val ref = first as Ref.ObjectRef<*>
                 val url = second as String
                 if (!PatchProxy.proxy(
@@ -51,8 +69,10 @@
                         arrayOf<Class<*>>(Ref.ObjectRef::class.java, String::class.java), Void.TYPE
                     ).isSupported
                 ) {
-                    // ref.element must hold the config text as a String; when ConfigParser.parse
-                    // returns null, the update is dropped and no task is queued.
+                    // ref.element must hold the config text as a String by now. The constructor
+                    // checks only the holder, since the element may be set after the task is
+                    // created. When ConfigParser.parse returns null, the update is dropped and no
+                    // task is queued.
                     val config = ConfigParser.parse(ConfigBean::class.java, ref.element as String)
                     if (config != null) {
                         // In debug mode the parsed config is also serialized back to JSON and
@@ -66,9 +86,8 @@
                     }
                 }
             }
-            2 -> {
-                // Although typed as AbstractSearchActivity, first must actually be a
-                // PicSearchActivity for the cast to succeed.
+            Action.SEARCH_RESULT -> {
+                // Held as an AbstractSearchActivity, although first is always a PicSearchActivity.
                 val activity: AbstractSearchActivity = first as PicSearchActivity
                 val singlesearch = second as ParentsearchOcrSinglesearch
                 if (!PatchProxy.proxy(
@@ -139,16 +158,14 @@
                     }
                 }
             }
-            3 -> {
-                // first must be a ListenerEntry and second the Exception handed on through that
-                // entry's listener.
+            Action.LISTENER_EXCEPTION -> {
+                // The exception is handed on through the entry's listener.
                 val entry = first as ListenerHub.ListenerEntry
                 val e = second as Exception
                 val listener = entry.listener
                 listener.`this$0`.r.s(e)
             }
-            else -> {
-                // first must be a PictureTakenTask and second the captured image bytes.
+            Action.PICTURE_TAKEN -> {
                 val task = first as ZybCameraView.TakePictureCallback.PictureTakenTask
                 val data = second as ByteArray
                 val callback = task.`this$1`
@@ -168,4 +185,51 @@
             }
         }
     }
+
+    /**
+     * The action behind each opcode, with the classes that first and second must be instances of.
+     * A new action needs its types here, its opcode in of() and its branch in run().
+     */
+    private enum class Action(val firstType: Class<*>, val secondType: Class<*>) {
+        /** The callback, and the response it receives. */
+        SAFE_URL_RESPONSE(
+            CancelableSafeUrlCheckCallback::class.java,
+            SafeUrlCheckResponse::class.java
+        ),
+
+        /** The holder of the config text, and the url that goes with it. */
+        TRACKER_CONFIG(
+            Ref.ObjectRef::class.java,
+            String::class.java
+        ),
+
+        /** The activity that shows the result, and the OCR reply the result is built from. */
+        SEARCH_RESULT(
+            PicSearchActivity::class.java,
+            ParentsearchOcrSinglesearch::class.java
+        ),
+
+        /** The entry whose listener is used, and the exception passed through it. */
+        LISTENER_EXCEPTION(
+            ListenerHub.ListenerEntry::class.java,
+            Exception::class.java
+        ),
+
+        /** The task that leads to the camera view, and the captured image bytes. */
+        PICTURE_TAKEN(
+            ZybCameraView.TakePictureCallback.PictureTakenTask::class.java,
+            ByteArray::class.java
+        );
+
+        companion object {
+            /** Every opcode other than 0 to 3 stands for PICTURE_TAKEN. */
+            fun of(opcode: Int): Action = when (opcode) {
+                0 -> SAFE_URL_RESPONSE
+                1 -> TRACKER_CONFIG
+                2 -> SEARCH_RESULT
+                3 -> LISTENER_EXCEPTION
+                else -> PICTURE_TAKEN
+            }
+        }
+    }
 }
